The queries that read one account's entries cannot be narrowed to a single entry type. The full list, the entries in a time range, the latest few and the earliest entry time always mix every type together. A screen that wants only one type has to filter afterwards, and for the latest few entries that gives the wrong answer, because the count is used up by entries of other types. Let callers optionally ask any of these four for one type only. Existing calls must keep compiling and return exactly what they return today.

Four methods here answer questions about a single account: getAccountExpensesByAccountUuid, getAccountExpenseByAccountAndTime, getLastExpensesByAccount and getFirstAccountExpenseTime. Each one restricts on the account id and on data_status 0, and the second also on a create_time range. None of them mentions the entry type, so whoever asks for one type gets everything and has to sort it out afterwards. The rows do have a type column; these queries simply never use it.

For the first two, filtering afterwards is only wasteful: the complete set comes back, so dropping the unwanted rows still leaves the right ones. For the other two it cannot work. getLastExpensesByAccount puts a limit on the query, so the database has already thrown rows away before the caller looks at their type. getFirstAccountExpenseTime returns a single number, the minimum create_time, with nothing left to filter. The condition therefore has to be part of the query itself.

Take an account with five live entries created at 100, 200, 300, 400 and 500, where the one at 200 has type 1 and the rest have type 0. Asking for the last 3 today gives 500, 400 and 300, and picking type 1 out of that gives nothing, although such an entry exists. With the type in the where clause, the same request for type 1 gives the entry at 200, because the limit then counts only matching rows. For the earliest time, the present query gives 100 whatever the caller is interested in; with type 1 it gives 200, and with type 0 it still gives 100.

I add a variant of each method that takes the type as one more argument, and let the existing signature call it without a type. That way there is one query body per question and the two forms cannot drift apart. The account detail screen, which asks for the last 3 entries of its account, goes on calling the two-argument form and gets the same rows in the same order. Changing the existing signatures instead would break that call, and since those methods carry @Override it would also break the contract they implement.

The optional type is an Integer where null means every type. The alternative is a reserved int such as -1, but that silently takes a value out of the column's range and relies on nobody ever storing it. Null cannot collide with a stored type, and 0 stays an ordinary value to filter on, which matters because 0 is probably one of the two common types. The check has to be for null, never for zero.

The three ORMLite queries would each need the same conditional clause, so I put that in one small private helper that receives the prepared Where, appends the type when there is one, and runs the query. It declares SQLException, and each call to it sits inside the try block that already wraps the query there, so a failure takes the same path as now. The earliest-time query is raw SQL, so it appends its own condition and passes a third bind argument; the type is bound as a parameter like the other two values and not concatenated into the text.

A type with no live entries needs no special handling. The list queries return an empty result. The raw query uses min, which yields one row holding NULL when nothing matches, and getLong normally reads that as 0, the same value an account without entries gives today. A caller therefore has to treat 0 as no entry in both forms.

Since the typed forms are not part of the interface, code that holds the DAO through its interface type will not reach them until they are declared there too; that can follow once a screen needs it. Tests should pin down the five-entry example for the limit and for the earliest time, check that type 0 really filters, that a null type matches the old call exactly, that soft-deleted entries of the requested type stay out, and that a type without entries gives an empty list and 0.

@@ -416,6 +416,16 @@
         }
     }
 
+    /**
+     * Runs the query, narrowed to one entry type unless `type` is null.
+     */
+    private List<AccountExpenseEntity> queryWithType(Where<AccountExpenseEntity, String> where, Integer type) throws SQLException {
+        if (type != null) {
+            where.and().eq("type", type);
+        }
+        return where.query();
+    }
+
     public void updateBookName(String bookUuid, String name) {
         // Rewrites the copied `book_name` on every row of the book, deleted rows included, and
         // marks those rows unsynced. `update_time` is left untouched.
@@ -424,14 +434,21 @@
 
     @Override
     public List<AccountExpenseEntity> getAccountExpensesByAccountUuid(String uuid) {
+        return getAccountExpensesByAccountUuid(uuid, null);
+    }
+
+    /**
+     * Keeps only entries of the given type; a null `type` keeps them all.
+     */
+    public List<AccountExpenseEntity> getAccountExpensesByAccountUuid(String uuid, Integer type) {
         // On failure the empty LinkedList is returned; otherwise the account's live entries come
         // back newest first.
         List<AccountExpenseEntity> entities = new LinkedList<AccountExpenseEntity>();
         try {
             QueryBuilder<AccountExpenseEntity, String> qb = dao.queryBuilder();
             qb.orderBy("create_time", false);
-            entities = qb.where().eq("account_uuid", uuid)
-                    .and().eq("data_status", 0).query();
+            entities = queryWithType(qb.where().eq("account_uuid", uuid)
+                    .and().eq("data_status", 0), type);
 
         } catch (SQLException e) {
             ExceptionReportUtil.report(e);
@@ -442,14 +459,21 @@
 
     @Override
     public List<AccountExpenseEntity> getAccountExpenseByAccountAndTime(String accountUuid, long startTime, long endTime) {
+        return getAccountExpenseByAccountAndTime(accountUuid, startTime, endTime, null);
+    }
+
+    /**
+     * Keeps only entries of the given type; a null `type` keeps them all.
+     */
+    public List<AccountExpenseEntity> getAccountExpenseByAccountAndTime(String accountUuid, long startTime, long endTime, Integer type) {
         List<AccountExpenseEntity> entities = new LinkedList<AccountExpenseEntity>();
         try {
             QueryBuilder<AccountExpenseEntity, String> qb = dao.queryBuilder();
             qb.orderBy("create_time", false);
             // Both bounds are inclusive, and rows come back newest first.
-            entities = qb.where().between("create_time", startTime, endTime)
+            entities = queryWithType(qb.where().between("create_time", startTime, endTime)
                     .and().eq("data_status", 0)
-                    .and().eq("account_uuid", accountUuid).query();
+                    .and().eq("account_uuid", accountUuid), type);
         } catch (SQLException e) {
             ExceptionReportUtil.report(e);
             e.printStackTrace();
@@ -460,16 +484,22 @@
 
     @Override
     public List<AccountExpenseEntity> getLastExpensesByAccount(String accountUuid, int count) {
+        return getLastExpensesByAccount(accountUuid, count, null);
+    }
+
+    /**
+     * Counts only entries of the given type towards `count`; a null `type` counts them all.
+     */
+    public List<AccountExpenseEntity> getLastExpensesByAccount(String accountUuid, int count, Integer type) {
         List<AccountExpenseEntity> lists = new ArrayList<>();
         try {
             QueryBuilder<AccountExpenseEntity, String> qb = dao.queryBuilder();
             qb.orderBy("create_time", false);
             // Because of the newest-first order, the limit keeps the `count` most recent live
-            // entries of the account.
+            // entries of the account that match the type.
             qb.limit((long) count);
-            lists = qb.where().eq("data_status", 0)
-                    .and().eq("account_uuid",accountUuid)
-                    .query();
+            lists = queryWithType(qb.where().eq("data_status", 0)
+                    .and().eq("account_uuid",accountUuid), type);
         }catch (SQLException e){
             ExceptionReportUtil.report(e);
             e.printStackTrace();
@@ -576,11 +606,23 @@
 
     @Override
     public long getFirstAccountExpenseTime(String accountUuid) {
+        return getFirstAccountExpenseTime(accountUuid, null);
+    }
+
+    /**
+     * Looks only at entries of the given type; a null `type` looks at them all.
+     */
+    public long getFirstAccountExpenseTime(String accountUuid, Integer type) {
         long time = 0;
         // Finds the earliest `create_time` among the account's live entries. `time` stays 0 if the
         // cursor has no first row.
         String sql = "select min(create_time) as minTime from account_expense where data_status = ? and account_uuid = ?";
-        Cursor c = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(0), accountUuid});
+        String[] args = new String[]{String.valueOf(0), accountUuid};
+        if (type != null) {
+            sql += " and type = ?";
+            args = new String[]{String.valueOf(0), accountUuid, String.valueOf(type)};
+        }
+        Cursor c = dbHelper.getReadableDatabase().rawQuery(sql, args);
         if(c.moveToFirst()) {
             time = c.getLong(0);
             MyLog.verbose("getFirstAccountExpenseTime", "create_time: " + c.getLong(0));
